The patch record in settings stores three fields: the result of the last patch, a y/n flag and a version. Today the only public way to read it is the version, and that returns 0 in several different cases: after a failed patch, after clearPatch, and when nothing was ever recorded. Callers such as the patch checker cannot tell "never patched" from "last patch failed" from "patched successfully". Please add simple public queries for whether a record exists and whether the last recorded patch succeeded. The stored format and what getPatchVersion returns must stay exactly as they are.

The CURRENT_PATCH_CONFIG setting holds a string of the form result=y|n=version. savePatchConfig writes the first field as String.valueOf(res), so it is literally "true" or "false". It writes "y" or "n" into the second field and a number into the third. clearPatch writes "false=n=0". Apart from savePatchConfig, which reads the old value before writing, getPatchVersion is the only reader. It splits on "=", needs more than two fields, and returns the third field as an int only when that field is not "0" and the second is not "n". In every other case it returns 0.

That single integer hides the record's first field. A stored "false=n=5", a stored "false=n=0" left by clearPatch, an unset setting and a garbled value all give 0. The program clearly cares about the distinction. The patch checker compares its version against getPatchVersion and calls savePatchConfig, and the result service records a successful result. Even so, no code path can ask whether the last patch worked or whether any record exists. The only way to find out is to read the setting and split it by hand at each call site. That would duplicate the format knowledge that now sits inside getPatchVersion.

I want two small public static queries next to getPatchVersion. hasPatchRecord tells whether the setting holds a well-formed record of at least three fields, whatever its content. isLastPatchSuccessful tells whether such a record exists and its first field reads as true. They fit the existing static style of the class: getPatchVersion, clearPatch and savePatchConfig are all static, and callers already reach them that way.

For the success check I read the first field rather than the y/n flag. The first field is what savePatchConfig stores directly from its res argument. The second field is derived from the same argument ("y" when res is true, "n" otherwise), and clearPatch writes "n" alongside "false". For records written by this class the two agree. Still, the first field is the one that means "result", and the class header names it that way. Boolean.parseBoolean gives the intended reading: it accepts "true" in any case and treats everything else as false, including "false" and anything unexpected.

To avoid a third copy of the split-and-check logic, I pull the reading into one private helper, readPatchConfig. It fetches the setting and returns null when the value is null. It splits on the separator and returns null when fewer than three fields come back, and otherwise returns the array. getPatchVersion then works on that array. The helper's condition, length less than three, is the exact complement of the present length greater than two. The present config != null test disappears because split never returns null. The version rule itself, third field not "0" and second field not "n" and then Integer.valueOf inside a swallowing catch, stays word for word. So getPatchVersion returns what it returns today for every stored value.

To keep the writer and the readers from drifting apart, I add private constants. One is the "=" separator, one is the cleared value "false=n=0", and one is the field count of three. savePatchConfig uses the separator constant both where it splits and where it joins, and clearPatch uses the cleared-value constant. Their values equal the literals they replace, so the stored text does not change by a single character. That matters because the record lives in saved settings.

I deliberately leave the logic of savePatchConfig alone and do not route it through the helper. Its tolerance differs from the readers'. When needRestart is non-zero, it never touches config[2], so a non-null value with fewer than three fields is still overwritten with a fresh record. Only a null value, or a short one combined with needRestart of 0, throws inside the try and writes nothing. If it went through readPatchConfig, the short-value case with a non-zero version would stop being written, and the patch checker relies on savePatchConfig(true, version) taking effect. A null cStatus makes the split throw today, and that stays as it is too.

There is an edge case in how split behaves. String.split drops trailing empty strings. A value like "false=n=" therefore splits into two fields, and the new queries treat it as no record, just as getPatchVersion already treats it as version 0. A value with extra fields, such as "true=y=3=x", has more than three fields. It still counts as a record, and only the first three matter, which mirrors the current length greater than two test.

Some examples show the difference. With the stored value "true=y=3", getPatchVersion returns 3 today and after the change, hasPatchRecord returns true, and isLastPatchSuccessful returns true. With "false=n=5", getPatchVersion returns 0 in both cases because the second field is "n". hasPatchRecord now reports true and isLastPatchSuccessful reports false, which finally separates a failed patch from an absent one. After clearPatch the value is "false=n=0": version 0, a record exists, not successful. With an unset setting or a value like "abc", all three answers are 0, false and false.

The comment in clearPatch explains what "false=n=0" means for getPatchVersion. I extend it to say what the new queries return for that value, so it stays accurate now that the literal has become a constant. The class header says the setting is read by getPatchVersion. That would become incomplete, so it has to name the new readers too. The javadoc on getPatchVersion describes the rule and examples. Those are unchanged, so it can stay.

No caller needs to change. getInstance, savePatchConfig, clearPatch, ensureTinkerFiles and getPatchVersion keep their signatures and results. The result service's call through the instance reference to the static savePatchConfig still compiles and does the same thing. The new methods are purely additive. They need no new imports: the helper uses SettingMgr and SettingField, which the file already imports, and Boolean from java.lang.

A test should pin these outcomes against a stubbed SettingMgr: each example value above with the three answers listed, "false=n=" giving no record, and "TRUE=y=2" counting as successful. It should also check that getPatchVersion gives the same result as before for every one of those values. A second group should check that clearPatch still writes exactly "false=n=0". It should also check that savePatchConfig(true, 0) on "false=n=0" still yields "true=y=1", and that savePatchConfig(true, 3) on a short non-null value still writes "true=y=3". That confirms the constants did not change the stored format or the writer's tolerance.

@@ -6,7 +6,7 @@
  * installTinker registers the reporters, listener, PatchResultService and UpgradePatch once per
  * process, and enableUpgradeRetry needs setApplicationLike to have been called first. The
  * CURRENT_PATCH_CONFIG setting holds "result=y|n=version", written by savePatchConfig and
- * clearPatch and read by getPatchVersion.
+ * clearPatch and read by getPatchVersion, hasPatchRecord and isLastPatchSuccessful.
  */
 package com.soldelio.utilities.patch;
 
@@ -33,6 +33,10 @@
     private static File tinkerDir;
     private static File patchInfoFile;
     private static String patchInfoFileName = "patch.info";
+    // Separator and shape of the CURRENT_PATCH_CONFIG record, shared by its writers and readers.
+    private static final String PATCH_CONFIG_SEPARATOR = "=";
+    private static final String PATCH_CONFIG_CLEARED = "false=n=0";
+    private static final int PATCH_CONFIG_FIELD_COUNT = 3;
     private static ApplicationLike applicationLike;
     private static PatchUncaughtExceptionHandler exceptionHandler;
 
@@ -156,9 +160,10 @@
     public static void clearPatch() {
         SLog.debug("SendRestart", "clear_patch");
         TinkerInstaller.cleanPatch(appContext);
-        // "false=n=0" means no successful patch and version 0, so getPatchVersion then returns 0.
+        // "false=n=0" means no successful patch and version 0, so getPatchVersion then returns 0,
+        // hasPatchRecord returns true and isLastPatchSuccessful returns false.
         // The restart check is cancelled and scheduled again 2000 ms later.
-        SettingMgr.getInstance().setString(SettingField.CURRENT_PATCH_CONFIG, "false=n=0");
+        SettingMgr.getInstance().setString(SettingField.CURRENT_PATCH_CONFIG, PATCH_CONFIG_CLEARED);
         ScheduleTaskMgr.getInstance().cancelTask("com.soldelio.task.restart_check");
         ScheduleTaskMgr.getInstance().scheduleTask("com.soldelio.task.restart_check", 2000L);
     }
@@ -175,7 +180,7 @@
         // written.
         String cStatus = SettingMgr.getInstance().getString(SettingField.CURRENT_PATCH_CONFIG);
         try {
-            String[] config = cStatus.split("=");
+            String[] config = cStatus.split(PATCH_CONFIG_SEPARATOR);
             String[] newConfig = new String[3];
 
             newConfig[0] = String.valueOf(res);
@@ -201,7 +206,7 @@
             StringBuffer buff = new StringBuffer();
             for (String part : newConfig) {
                 if (buff.toString().length() > 0) {
-                    buff.append("=");
+                    buff.append(PATCH_CONFIG_SEPARATOR);
                 }
                 buff.append(part);
             }
@@ -218,19 +223,50 @@
      */
     public static int getPatchVersion() {
         int patchVersion = 0;
+        String[] config = readPatchConfig();
+        if (config != null) {
+            String strPatchVersion = config[2];
+            if (!strPatchVersion.equalsIgnoreCase("0") && !config[1].equalsIgnoreCase("n")) {
+                try {
+                    patchVersion = Integer.valueOf(strPatchVersion);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return patchVersion;
+    }
+
+    /**
+     * Returns true when CURRENT_PATCH_CONFIG holds a record of at least three fields, whatever its
+     * result. For example, "false=n=0" after clearPatch gives true, while a null, short or
+     * "false=n=" value gives false.
+     */
+    public static boolean hasPatchRecord() {
+        return readPatchConfig() != null;
+    }
+
+    /**
+     * Returns true only when a record exists and its first field reads as true. For example,
+     * "true=y=3" gives true, while "false=n=5", "false=n=0" and a null or short value give false.
+     */
+    public static boolean isLastPatchSuccessful() {
+        String[] config = readPatchConfig();
+        return config != null && Boolean.parseBoolean(config[0]);
+    }
+
+    /**
+     * Splits CURRENT_PATCH_CONFIG into its fields. Returns null when the setting is unset or holds
+     * fewer than three fields, which the readers treat as no record.
+     */
+    private static String[] readPatchConfig() {
         String cStatus = SettingMgr.getInstance().getString(SettingField.CURRENT_PATCH_CONFIG);
-        if(cStatus != null) {
-            String[] config = cStatus.split("=");
-            if (config != null && config.length > 2) {
-                String strPatchVersion = config[2];
-                if (!strPatchVersion.equalsIgnoreCase("0") && !config[1].equalsIgnoreCase("n")) {
-                    try {
-                        patchVersion = Integer.valueOf(strPatchVersion);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-        return patchVersion;
+        if (cStatus == null) {
+            return null;
+        }
+        String[] config = cStatus.split(PATCH_CONFIG_SEPARATOR);
+        if (config.length < PATCH_CONFIG_FIELD_COUNT) {
+            return null;
+        }
+        return config;
     }
 }
